The tool bar knows which tool is current, but nothing outside it can find out when that changes. The current tool is switched only as a side effect of button selection: clicking a button, picking the default tool, clearing the selection, or disabling for history mode. Anything that depends on the active tool, such as cursors, status text or option panels, has to poll for it and can easily miss a change. Components should be able to register with the tool bar and be told, with the old and new tool, every time the current tool changes.

Today `currentTool` is assigned in exactly two places, both inside the anonymous `ItemListener` that `addTool` attaches to each tool button. On a SELECTED event it becomes the tool, if `tool.canBeUsed()` agrees and the button is still selected. On any other state change it becomes null, if it was that tool. Nothing else writes the field. That design is deliberate: the header comment explains that selecting a tool means selecting its button and letting the events update the state. The consequence is that a change of current tool is an event inside Swing's button machinery that the rest of the program never hears about. The only way in from outside is `getCurrentTool()`, and the whiteboard probably polls it when it needs the tool.

Polling is not enough because the current tool changes for reasons the caller did not start. `setEnabled(false)` clears the selection when the current tool cannot be used in history, and `setEnabled(true)` selects it again. `activateDefaultTool` goes through `selectCurrentTool`, and `canBeUsed` may itself switch to another tool while a dialog is open. Anything that shows or depends on the active tool has to guess when to look again.

I want an observer at the one place where the state changes. All writes of `currentTool` go through a small private method, `setCurrentTool`. It does nothing when the value stays the same. Otherwise it stores the new value first and then tells the registered listeners the previous and the new tool. The two assignments in the item listener call this method, and their conditions stay exactly as they are. The SELECTED branch still needs `canBeUsed()` to return true and the button to still be selected, and the deselect branch still clears only when `currentTool == tool`.

The listener type lives inside the tool bar as a nested public interface with one method, `currentToolChanged(Tool previousTool, Tool newTool)`. Callers register through `addToolChangeListener` and `removeToolChangeListener`, and `getToolChangeListeners` returns a copy. It extends `java.util.EventListener` so it looks like the usual Swing listeners. Nesting it keeps the package as it is and ties the contract to the class whose state it describes. Registration ignores null and duplicates, so a component that registers twice is not told twice.

Another approach the code hints at is to let interested parties add their own `ItemListener` to every tool button, or to the button models through the group. I reject that. Such listeners would see raw SELECTED and DESELECTED events even when `canBeUsed()` declines. They would have to repeat the `button.isSelected()` check and the `currentTool == tool` test, and they would see nothing for exclusive buttons added later with `addButton`. Only the tool bar knows what counts as the current tool, so the tool bar should be the one to announce it.

One honest consequence follows from how `ButtonGroup` works. When the user moves from one tool to another, the group deselects the old button before it selects the new one. The tool bar's own state therefore passes through null, so listeners receive two calls: old tool to null, then null to new tool. I could try to merge them by checking, during the deselect, whether the group's selection already points at another tool button. But that selection might belong to an exclusive non-tool button, or to a tool whose `canBeUsed()` will decline, and then the second half never arrives. Reporting each real state change of `currentTool` is simpler and never wrong, so I document the two-step switch in the interface's javadoc instead.

Take a concrete case. The select tool is current and the user clicks a pen tool whose `canBeUsed()` returns true. Today `currentTool` goes from the select tool to null to the pen, and nobody is told. With the change, each listener first gets `(selectTool, null)` and then `(null, pen)`, and `getCurrentTool()` already returns the new value during each call. If the pen's `canBeUsed()` returns false instead, the field still ends at null as it does today, and listeners get only `(selectTool, null)`. That is accurate, because no tool is current afterwards even though the pen button stays drawn as selected.

Disabling for history goes through the same path. `setEnabled(false)` stores `previouslySelectedTool = currentTool` before it calls `selectCurrentTool(null)`. The clear fires DESELECTED, the listener calls `setCurrentTool(null)`, and listeners hear about it. Enabling again selects the remembered tool, and listeners hear `(null, tool)`. When the current tool can be used in history it stays selected, so no notification is sent, which is correct because nothing changed. I add a comment in the disabling branch so a later reader does not add a second, manual notification there.

Re-entrancy needs care, because the header comment already says `canBeUsed` may select another tool, and a listener might do the same. Firing works on an array copy of the listener list, so a listener that adds or removes listeners during a notification does not break the loop. The field is assigned before firing, so a nested selection sees a consistent `currentTool` and sends its own notifications in the right order. The remaining listeners of the outer notification then get a pair that is already outdated. The javadoc tells listeners that `getCurrentTool()` is the authority if they act later. I will not build a queue for this. It would change the synchronous Swing-style delivery that callers expect.

The `setCurrentTool` method checks equality with `==`. That is enough, because the tool bar only ever compares against the same `Tool` instances it registered. The existing `currentTool == tool` test in the deselect branch relies on identity in the same way. The redundant-change check also covers the case where `canBeUsed()` selects this same tool by some other path: the second assignment finds nothing new and stays silent.

The listener list uses a raw `List` backed by an `ArrayList`, with an explicit cast in `toArray`. That fits the file's style of indexed for loops and anonymous classes and avoids bringing in a generics style the rest of the class does not use. The new imports are `java.util.ArrayList`, `java.util.EventListener` and `java.util.List`.

Nothing a caller does today changes. `addTool`, `setDefaultTool`, `getCurrentTool`, `selectCurrentTool` and `setEnabled` keep their signatures and behaviour, and with no listeners registered the only difference is a few extra method calls per state change. I update the javadoc of `currentTool`, which says the field is changed only by the button listeners. It now says that the field changes only through `setCurrentTool`, which those listeners call. The class javadoc mentions that changes can be observed.

A test should pin down several things. A switch between two usable tools yields exactly two notifications in the order described. A declining `canBeUsed()` yields only the clearing notification. Selecting the already selected tool yields none. `setEnabled(false)` with a tool that cannot be used in history, followed by `setEnabled(true)`, yields `(tool, null)` and then `(null, tool)`, while a tool usable in history yields nothing. A listener added twice is called once, and a removed listener is not called at all. Finally, a listener that removes itself during a notification must not cause the others to be skipped.

@@ -15,16 +15,42 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 /**
  * Tool bar of the whiteboard. The tool buttons and the exclusive buttons share one group, so at
- * most one of them is selected; the selected tool is the current one.
+ * most one of them is selected; the selected tool is the current one. Changes of the current tool
+ * are reported to the registered tool change listeners.
  */
 public class ToolBar extends ResizableToolbar {
 
+	/**
+	 * Receives a notification whenever the current tool changes. A switch from one tool to another
+	 * arrives as two calls, first from the old tool to null and then from null to the new one,
+	 * because the button group deselects the old button before it selects the new one. If a
+	 * listener selects another tool while it is notified, later listeners may receive a pair that
+	 * is already outdated; getCurrentTool is the authority.
+	 */
+	public interface ToolChangeListener extends EventListener {
+
+		/**
+		 * Called after getCurrentTool already returns the new value.
+		 *
+		 * @param previousTool the tool that was current before, or null
+		 * @param newTool the tool that is current now, or null
+		 */
+		void currentToolChanged(Tool previousTool, Tool newTool);
+	}
+
 	private ButtonGroup group = new ButtonGroup();
 
-	/**
-	 * Changed only by the button listeners; null when no tool button is selected.
+	private List toolChangeListeners = new ArrayList();
+
+	/**
+	 * Changed only through setCurrentTool, which the button listeners call; null when no tool
+	 * button is selected.
 	 */
 	private Tool currentTool;
 
@@ -46,10 +72,10 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// canBeUsed may open a dialog and select another tool itself.
 					if (tool.canBeUsed() && button.isSelected()) {
-						currentTool = tool;
+						setCurrentTool(tool);
 					}
 				} else if (currentTool == tool) {
-					currentTool = null;
+					setCurrentTool(null);
 				}
 			}
 		});
@@ -80,6 +106,27 @@
 
 	public Tool getCurrentTool() {
 		return currentTool;
+	}
+
+	/**
+	 * Registers a listener for changes of the current tool. Null and listeners that are already
+	 * registered are ignored.
+	 */
+	public void addToolChangeListener(ToolChangeListener listener) {
+		if (listener != null && !toolChangeListeners.contains(listener)) {
+			toolChangeListeners.add(listener);
+		}
+	}
+
+	public void removeToolChangeListener(ToolChangeListener listener) {
+		toolChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns a copy of the registered listeners.
+	 */
+	public ToolChangeListener[] getToolChangeListeners() {
+		return (ToolChangeListener[]) toolChangeListeners.toArray(new ToolChangeListener[toolChangeListeners.size()]);
 	}
 
 	/**
@@ -119,6 +166,7 @@
 			// Remembered even when the tool stays selected because it can be used in history.
 			previouslySelectedTool = currentTool;
 			if (currentTool != null && !currentTool.canBeUsedInHistory()) {
+				// The deselection reaches the tool change listeners through the button listener.
 				selectCurrentTool(null);
 			}
 		} else {
@@ -140,4 +188,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The only place that changes currentTool. Stores the new value before the listeners are told,
+	 * and stays silent when nothing changes.
+	 */
+	private void setCurrentTool(Tool tool) {
+		if (tool == currentTool) {
+			return;
+		}
+		Tool previousTool = currentTool;
+		currentTool = tool;
+		fireCurrentToolChanged(previousTool, tool);
+	}
+
+	private void fireCurrentToolChanged(Tool previousTool, Tool newTool) {
+		// Works on a copy, so a listener may add or remove listeners, or select another tool,
+		// while it is notified.
+		ToolChangeListener[] listeners = getToolChangeListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].currentToolChanged(previousTool, newTool);
+		}
+	}
 }
